When the offer detail image fails to load, the screen shows the error panel and stays stuck there. The only way to try again is to leave the screen and reopen it from the previous list. On the point-of-sale devices this app runs on, connections are often flaky, so a load that fails once would usually work a moment later.

The user should be able to tap the error panel to request the same image again. While the new attempt runs, the loading indicator should show again. A second failure should bring the error panel back, so the user can keep retrying.

Right now `onCreateView` inflates the offer detail layout and reads the `URL` and `ID` extras from the host activity's intent. It hides the validity label and then fires a single request through `ImageHandler.getSharedInstance(getContext()).load(url).into(imagenOferta, callback)`. Before the request it makes `progressBar` visible and hides `errorView`. The anonymous `Callback` hides the progress bar on success. On failure it hides the progress bar and shows `errorView`. Nothing else ever touches `errorView`, and the request is issued exactly once per view creation.

That is the gap. The failure state is terminal. Once `onError` has run, the user sees the error panel with nothing behind it that can act. The fragment holds no reference that would let anything trigger another load. A transient failure, such as a dropped connection or a timeout, costs the user a full trip back through the activity stack.

The simplest fix the code points to is to make the load repeatable. I will pull the "show spinner, hide error, request image, toggle views in the callback" sequence into a private method, `cargarImagen`. `onCreateView` calls it once for the initial load. A click listener on `errorView` calls it again. Because the sequence starts by hiding `errorView` and showing `progressBar`, a retry looks exactly like the first load. The same callback then either hides the spinner or brings the error panel back. No extra state or branching is needed.

I considered keeping the views in fields so the retry method could take no arguments. I prefer passing the three views, the URL and the ID as parameters, marked `final` where the callback captures them. That keeps the fragment without fields that outlive its view, which matches how the current code keeps everything local to `onCreateView`. The anonymous `View.OnClickListener` captures final locals much as the existing `Callback` already does, and it is held by `errorView`, so those references live as long as the view. I use an anonymous class rather than a lambda so the new code reads like the existing callback. `View.OnClickListener` is a nested type of the already imported `View`, so no new import is needed.

I also thought about retrying automatically a fixed number of times. I rejected that: it would keep the spinner up for a long time on a truly dead link, and it would need a counter and a delay that the code has no precedent for. Letting the user decide keeps the behaviour predictable.

Some edge cases matter. Setting an `OnClickListener` makes the view clickable on its own, so the layout needs no change. Rapid double taps are harmless: the first tap sets `errorView` to `GONE`, so a second tap cannot land on it until the next failure shows it again. If a retry is issued while an earlier request for the same `ImageView` is somehow still in flight, Picasso cancels the previous request for that target when `into` is called again, so only one callback wins. The log line "Solicitando imagen detalle con id = " moves into the new method unchanged, so each attempt now logs it, including retries. The `ID` extra stays used only for that log line. I will reword its comment, because the log line no longer sits right below it.

Here is an example. The intent carries a `URL` whose first request times out. Today, `onError` sets `progressBar` to `GONE` and `errorView` to `VISIBLE`, and that is where the screen stays. With the change, the same first attempt ends in the same state. A tap on `errorView` then sets `progressBar` to `VISIBLE` and `errorView` to `GONE`, logs the id again and issues a new `load(url)`. If that request succeeds, `onSuccess` hides the progress bar, leaves `errorView` hidden, and the image is shown in `imagenOferta`. For a URL that loads fine the first time, nothing differs from today: one request, one log line, spinner hidden on success, and the click listener never matters because `errorView` never appears.

The `InfoBeneDetalleActivity` side only constructs the fragment with `new InfoBeneDetalleFragment()`. The public surface stays the same and that call keeps working. The new method is private and `onCreateView` keeps its signature. Since the fragment's purpose now includes retrying, I will also extend the header comment to say that tapping the error view requests the image again. That way the description does not claim the error state is final.

A test should pin down the state transitions. The test should force a failed load and check that `errorView` is visible and `progressBar` gone. It should then perform a click on `errorView` and check that `progressBar` is visible and `errorView` gone right after the click. Finally, it should let the second request succeed and check that both end up gone. A second test should check that a repeated failure after a retry shows `errorView` again, so the user can keep retrying.

@@ -3,6 +3,7 @@
  * offer-detail layout with its validity label hidden. The image is loaded asynchronously through
  * ImageHandler's shared instance with a Picasso Callback. The progress bar stays visible until the
  * callback reports success, which hides it, or failure, which hides it and reveals the error view.
+ * Tapping the error view requests the same image again, showing the progress bar while it loads.
  */
 package py.com.personal.asteriscopdv.fragments;
 
@@ -36,7 +37,7 @@
 
         // Obtenemos el intent usado para mostrar la oferta
         Intent intent = getActivity().getIntent();
-        // ID is used only in the log line below; URL is what gets loaded.
+        // ID is used only in the log line of each load attempt; URL is what gets loaded.
         final String url = intent.getStringExtra("URL");
         final String id = intent.getStringExtra("ID");
 
@@ -49,8 +50,27 @@
         // Ocultamos la fecha de vigencia
         etiquetaVigencia.setVisibility(View.GONE);
 
+        // Al tocar la vista de error se vuelve a solicitar la imagen
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarImagen(imagenOferta, progressBar, errorView, url, id);
+            }
+        });
+
+        // Cargamos la imagen con Picasso
+        cargarImagen(imagenOferta, progressBar, errorView, url, id);
+
+        return rootView;
+    }
+
+    /**
+     * Solicita la imagen de detalle mostrando la barra de progreso y ocultando la vista de error.
+     * Se usa tanto para la carga inicial como para cada reintento desde la vista de error.
+     */
+    private void cargarImagen(final ImageView imagenOferta, final ProgressBar progressBar,
+                              final LinearLayout errorView, String url, String id) {
         Log.d(TAG, "Solicitando imagen detalle con id = " + id);
-        // Cargamos la imagen con Picasso
         progressBar.setVisibility(ProgressBar.VISIBLE);
         errorView.setVisibility(View.GONE);
         // Both callbacks run after the load finishes and only toggle the progress and error views;
@@ -65,11 +85,10 @@
             @Override
             public void onError(Exception ex) {
                 progressBar.setVisibility(ProgressBar.GONE);
+                // La vista de error queda visible y permite reintentar la carga
                 errorView.setVisibility(View.VISIBLE);
             }
         });
-
-        return rootView;
     }
 
 
